AmaResponseRtmData spells out the parcel convention for nullable values by hand for every optional field, once when writing and again when reading. The same flag-then-value branching appears for the user metadata, the FL data, the comment and the pinned state. One wrong or missing flag in any of these copies would shift every value read after it. Please restructure the parcelling so that the convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout and everything callers get back must stay exactly as they are.

The write side of this class handles four nullable values: userMeta, flData, commentData and isPinned. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The read side mirrors this with four expressions that each start with a readInt compared to 0. So the rule "a flag first, then the value only if the flag is set" is spelled out eight times, although it is a single rule.

A parcel has no field names, so this repetition is risky. The reader depends entirely on consuming the same ints in the same order as the writer produced them. If one branch lost its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misaligned. The result could be a wrong object or a failure in a nested creator, far from the actual mistake. The only thing that differs between the four write branches is the line that stores the value, and that line is hard to pick out among the flag handling.

I want one function that owns the flag on the write side and one that owns it on the read side, placed next to each other. writeOptional takes the nullable value and a lambda that stores the non-null value. readOptional reads the flag and either returns null or runs a lambda that reads the value. Each field then states only its own part, and the pairing of the two functions can be checked in one short stretch of code.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name of the object, so it would change the layout. The typed-object methods on Parcel cover only Parcelable values, so isPinned would still need its own hand-written flag. Generating the whole implementation with Parcelize is also unattractive, because AmaResponseRtm calls AmaResponseRtmData.createFromParcel(parcel) directly on the companion, and that call has to keep compiling. Lambdas handle nested objects and the Boolean in the same way and leave the companion in place.

Both functions can be private extensions on Parcel in this file, since nothing outside needs them. I make them inline so that the lambdas, which capture parcel and flags on the write side, cost no extra objects per field. On the write side the type parameter is bounded by Any, so the lambda receives a value already known to be non-null, and the Boolean can be used directly as a condition. On the read side I let the lambda return a nullable result. The constructor parameters are nullable anyway, and this way the function makes no demand on how the nested creators declare their return types.

Take a message with no userMeta, flData or commentData and with isPinned set to true. The present code writes 0, 0, 0, then 1 as the flag and 1 as the value, followed by the two strings. With the new functions, the first three calls each write 0 and skip their lambdas. The fourth call writes 1, and its lambda writes 1, so the ints are identical. Reading them back yields three nulls and true in both versions.

The Boolean has three states, and this is where a careless simplification would lose information. With isPinned set to false, the parcel holds 1 and then 0, while null produces a single 0. The new code keeps the two ints separate: writeOptional writes the presence flag, and the lambda writes 1 or 0 for the value itself. On reading, the first int decides only whether the value is null, and the second is compared with 0 to give the Boolean. The read test also stays as it is, in that only 0 means absent and any other flag means present.

Argument order matters as well. The constructor call evaluates its arguments from left to right, so each readOptional consumes its flag and its value before the next one starts. I therefore keep the order of the calls, and the comment about evaluation order remains true. The strings cmtId and transactionId stay outside the new functions, because writeString and readString already carry null themselves, and an additional flag would alter the layout.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover every optional value present, every one absent, and isPinned as true, false and null, with both strings set so that any misalignment becomes visible. It is also worth asserting the raw ints for the case with no nested objects, because a round trip alone would not notice both sides changing in the same way.

@@ -21,34 +21,18 @@
     @SerializedName("t_id") private val transactionId: String?) : BaseRtmData(),
     RtmMarker2, Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(userMeta) {
             // The nested object is written inline after its flag, and the reader passes the same
             // parcel position to UserMeta.CREATOR, so the nested write and read must use the same
             // bytes.
-            userMeta.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (flData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flData.writeToParcel(parcel, flags)
-        }
-        if (commentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentData.writeToParcel(parcel, flags)
-        }
-        if (isPinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(flData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(commentData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(isPinned) {
             // The Boolean is stored as Int: true writes 1 then 1, false writes 1 then 0, and null
             // writes only 0.
-            parcel.writeInt(if (isPinned) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // The strings need no presence flag because writeString and readString carry null
         // themselves. They must stay last and in this order to match the constructor arguments.
@@ -65,10 +49,10 @@
         // Arguments are evaluated left to right, so each flag readInt runs just before its value
         // is read, which mirrors writeToParcel.
         return AmaResponseRtmData(
-                if (parcel.readInt() == 0) null else UserMeta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FlData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CommentData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { UserMeta.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<FlData>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<CommentData>().createFromParcel(it) },
+                parcel.readOptional { it.readInt() != 0 },
                 parcel.readString(),
             parcel.readString()
 
@@ -79,3 +63,19 @@
         return arrayOfNulls(size)
     }
 }}
+
+// Writes the presence flag, then the value itself when there is one. readOptional is the exact
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
